The recommendation banner on the training tab reads the cached promotion only once, when the tab's view is built. A login, a logout or any other refresh updates the training data but leaves the old banner in place, so people can keep seeing and tapping outdated items. Refreshing the tab should bring the banner in line with the promotion cached at that moment, logged in or not. If the items are the same, the refresh should leave the banner alone. If there are no items, the banner should take up no space, also when the tab first opens.

The banner gets its content in one place today. At the end of initWidgets the code asks the cache for the promotion, copies its training recommendations into recommendList, hands that list to the banner and sizes it. onRefreshFragment does nothing except call requestData, which concerns the training data and, as its comment says, fetches nothing while logged out. So a refresh never reaches the banner.

The effect is easy to trace with values. Suppose the tab is built while the cached promotion holds one item, A, and the cache later holds B and C. Under the present lines a refresh calls requestData and returns, recommendList still holds A, and a tap on the banner still resolves to A. With the new lines the same refresh reads the cache again, finds two items where one is shown, refills the list with B and C and restarts the banner on them.

The cause is that reading the promotion is tied to setting up the widget. The image loader, delay and click listener belong to setup and need doing once per view, while the items can change during the life of that view. I therefore move the reading into its own method, loadRecommendBanner, and call it from both initWidgets and onRefreshFragment. Calling initWidgets again on refresh would be shorter, but it would also repeat the superclass's setup and reinstall the listener and image loader for no gain.

I also consider re-reading the cache on every onStart. That would catch a changed promotion without any event, but it costs a cache read each time the user comes back to the tab, and the fragment already has a notion of refresh that events feed into. Hooking into onRefreshFragment keeps one meaning for the word: whatever the tab shows is brought up to date. This only re-reads the cache; fetching a newer promotion is probably the job of another part of the app, and I leave it there.

A refresh often finds the same promotion. Restarting the banner then would probably throw the user back to the first slide in the middle of looking at it, so I compare before touching anything. Two lists count as equal when they have the same length and each position has the same URL and the same image. Those two values are the ones the fragment itself uses, one for the tap and one for the picture. I don't rely on equals for the item class, since I would have to check whether it defines one.

That comparison brings a trap. The fragment object can outlive its view, in which case recommendList is still full when a new, empty Banner is bound. If the cached items had not changed, the comparison would say they are already on display and the new banner would stay blank. initWidgets therefore clears recommendList before loading, so a fresh view always gets its images.

The empty list needs a decision too. At present an empty recommendation list leaves the banner visible at its full height with autoplay switched off. On a screen 1080 wide that is a strip 1080 * 120 / 375 = 345 high with no items in it. Once a refresh can go from two items to none, that branch becomes worse, because the slides already drawn could stay on screen while every tap falls outside the list and is ignored. I treat an empty list like a missing promotion and hide the banner, on first opening as well, so that both routes give the same result.

Hiding has to do more than set the visibility now. Before, the banner was hidden at setup, when no slides from this view existed. After a refresh it may be in the middle of autoplay, so hideBanner also stops the slide timer and clears recommendList. Clearing matters for recovery: if A disappears from the promotion and later returns, the comparison must not conclude that A is still showing. With an empty list the lengths differ, 0 against 1, and the banner is shown again.

A failed cache read keeps its present outcome, which is a hidden banner. I think about keeping the old slides on a failed refresh instead, but the code already chooses hiding for this error, and the next successful refresh brings the banner back. The generic catch stays as well, so a problem with the layout parameters still ends in a hidden banner rather than a crash.

The delayed restart in onStart needs to follow. It calls start whenever the banner is not null, half a second after the fragment starts, without asking whether there is anything to play. If a refresh has just hidden the banner, that would set a hidden banner going again and undo the stop. I add the condition that recommendList is not empty. With items present the restart behaves as it does now, so an event-driven refresh handled in onStart is still followed by it.

onRefreshFragment is public, so it may be called while the fragment is stopped or before it has a view. For the second case loadRecommendBanner returns at once when banner is null, as the delayed restart and onStop already guard. For the first, showing new items starts the banner, which would break the rule in the class comment that autoplay runs only between onStart and onStop. A small started flag, set before refreshView in onStart and cleared in onStop, lets the refresh stop the timer again in that situation. The new slides are in place and the next onStart sets them moving.

Stopping afterwards is preferable to skipping start inside showBanner. The first load happens during view setup, probably before onStart, and it calls start at that point today; making that call depend on the flag could leave the banner blank until the delayed restart. This way the opening sequence for a non-empty promotion stays the same: images set, autoplay on, start, size, visible.

The rest of the program needs no change. MainTab refers to the fragment by its class, the view binding forwards clicks to onClick, and neither is affected. Inside the file, the class comment, the note on the list, the remark in displayImage about who supplies the items and the one in onRefreshFragment all describe the old arrangement, so they change along with the behaviour.

A test should pin a refresh from A to B and C, both logged in and logged out, and check that a tap at position 1 opens C. It should also cover an unchanged promotion not restarting the banner, a promotion that becomes empty hiding it and a later one bringing it back, a recreated view with unchanged items still showing them, and a refresh while stopped leaving the timer off. The null view case is worth one more check, since today that call is harmless with respect to the banner and has to stay so.

@@ -4,8 +4,9 @@
  * logged in, requestData fetches the per-subject training data into homeData. getParams reads that
  * data to choose the subject and default mode passed to the screens some tiles open. Login, logout
  * and refresh events arrive through EventBus, which is registered in onCreate and unregistered in
- * onDestroy. These events only set needRefresh, and the next onStart does the actual refetch. The
- * banner autoplays only between onStart and onStop.
+ * onDestroy. These events only set needRefresh, and the next onStart does the actual refresh: it
+ * refetches the training data and re-reads the banner's items from the cache. The banner autoplays
+ * only between onStart and onStop, and it is hidden while there is nothing to recommend.
  */
 package com.nornerel.music.fragment.train;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +73,16 @@
     private boolean needRefresh = false;
 
     /**
-     * The banner holds this same list as its images, and click positions index into it.
+     * The banner holds this same list as its images, and click positions index into it. It is
+     * empty while the banner is hidden.
      */
     private List<HomeRecommendData.Recommend> recommendList = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. A refresh outside that window must not leave the banner
+     * autoplaying.
+     */
+    private boolean started = false;
 
     /**
      * Holds the last good fetch. It starts empty, so before any fetch getParams falls back to
@@ -115,42 +124,84 @@
                 }
             }
         });
+        // A recreated view brings a new banner without images, so no item counts as shown yet.
+        recommendList.clear();
+        loadRecommendBanner();
+    }
+
+    /**
+     * Brings the banner in line with the cached promotion. Does nothing without a view, and leaves
+     * the banner alone when it already shows the cached items.
+     */
+    private void loadRecommendBanner() {
+        if (banner == null) {
+            return;
+        }
         try {
+            List<HomeRecommendData.Recommend> latest = new ArrayList<>();
             HomeRecommend.Promotion promotion = Cache.getInstance().getPromotion();
             if (promotion != null && promotion.getRecommendTrain() != null) {
-                // Clears and refills the list instead of replacing it, so the click listener and
-                // the banner keep seeing one list.
-                recommendList.clear();
-                recommendList.addAll(promotion.getRecommendTrain());
-                banner.setImages(recommendList);
-                // With an empty list the banner is still shown, but autoplay is off.
-                if (recommendList.size() > 0) {
-                    banner.isAutoPlay(true);
-                    banner.start();
-                } else {
-                    banner.isAutoPlay(false);
-                }
-                // full screen width, 375:120 aspect ratio
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-                // Example: a screen width of 1080 gives a height of 1080 * 120 / 375 = 345, since
-                // integer division drops the .6.
-                linearParams.width = AppStructure.getInstance().getScreenWidth();
-                // The cast above needs the banner's parent to be a LinearLayout. Any exception in
-                // this block, including a ClassCastException, ends in the generic catch, which
-                // hides the banner.
-                linearParams.height = linearParams.width * 120 / 375;
-                banner.setLayoutParams(linearParams);
-                banner.setVisibility(View.VISIBLE);
-            } else {
-                banner.setVisibility(View.GONE);
+                latest.addAll(promotion.getRecommendTrain());
+            }
+            if (latest.isEmpty()) {
+                hideBanner();
+            } else if (!isAlreadyShown(latest)) {
+                showBanner(latest);
             }
         } catch (CacheException e) {
             // A failed cache read hides the banner instead of showing it empty.
             e.printStackTrace();
-            banner.setVisibility(View.GONE);
+            hideBanner();
         } catch (Exception e) {
-            banner.setVisibility(View.GONE);
-        }
+            hideBanner();
+        }
+    }
+
+    /**
+     * Compares by position the two values this fragment uses of each item: its URL and its image.
+     */
+    private boolean isAlreadyShown(List<HomeRecommendData.Recommend> latest) {
+        if (latest.size() != recommendList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            HomeRecommendData.Recommend shown = recommendList.get(i);
+            HomeRecommendData.Recommend cached = latest.get(i);
+            if (shown == null || cached == null
+                    || !TextUtils.equals(shown.getUrl(), cached.getUrl())
+                    || !TextUtils.equals(shown.getImage(), cached.getImage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBanner(List<HomeRecommendData.Recommend> latest) {
+        // Clears and refills the list instead of replacing it, so the click listener and the
+        // banner keep seeing one list.
+        recommendList.clear();
+        recommendList.addAll(latest);
+        banner.setImages(recommendList);
+        banner.isAutoPlay(true);
+        banner.start();
+        // full screen width, 375:120 aspect ratio
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        // Example: a screen width of 1080 gives a height of 1080 * 120 / 375 = 345, since
+        // integer division drops the .6.
+        linearParams.width = AppStructure.getInstance().getScreenWidth();
+        // The cast above needs the banner's parent to be a LinearLayout. Any exception here,
+        // including a ClassCastException, ends in the generic catch of loadRecommendBanner, which
+        // hides the banner.
+        linearParams.height = linearParams.width * 120 / 375;
+        banner.setLayoutParams(linearParams);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        // The list is emptied so that the same items count as new if they come back later.
+        recommendList.clear();
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
     }
 
     /**
@@ -163,7 +214,7 @@
         public void displayImage(Context context, Object path, ImageView imageView) {
             if (path == null)
                 return;
-            // The cast holds because initWidgets gives the banner only Recommend objects.
+            // The cast holds because showBanner gives the banner only Recommend objects.
             HomeRecommendData.Recommend recommend = (HomeRecommendData.Recommend) path;
             Uri uri = Uri.parse(UPanHelper.getInstance().getOriginUrl(recommend.getImage()));
             ((SimpleDraweeView) imageView).setImageURI(uri);
@@ -317,14 +368,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         refreshView();
         // The Handler is created on the main thread during onStart, so the banner restart runs on
-        // the UI thread. The half-second delay and the null check make the restart wait and skip
-        // it if banner has been cleared.
+        // the UI thread. The half-second delay and the checks make the restart wait and skip it if
+        // banner has been cleared or has nothing to show.
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                if (banner != null) {
+                if (banner != null && recommendList.size() > 0) {
                     banner.start();
                 }
             }
@@ -334,6 +386,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (banner != null) {
             // Stops the slide timer while the fragment is not visible; onStart starts it again.
             banner.stopAutoPlay();
@@ -350,7 +403,13 @@
 
     @Override
     public void onRefreshFragment() {
-        // Goes through requestData, so a refresh while logged out fetches nothing.
+        // Goes through requestData, so a refresh while logged out fetches no training data. The
+        // banner is re-read from the cache either way.
         requestData();
+        loadRecommendBanner();
+        if (!started && banner != null) {
+            // New items start the banner; while stopped, the slides wait for the next onStart.
+            banner.stopAutoPlay();
+        }
     }
 }
